The WeChat thumbnail logic is uneven. A downloaded image is first encoded at full size as lossless PNG and then decoded again, only to be downsampled. That downsampling can leave the thumbnail well above the intended pixel target. The size check compares the decoded bitmap size with limits that apply to the encoded bytes. Worst of all, a share that carries its own bitmap skips every limit. I want downloaded and local thumbnails handled the same way. Each should be scaled to the target, measured by its encoded size, and shrunk further when lowering quality is not enough.

Today a downloaded image takes a long detour. In onResponse, getBitmapSize measures the decoded bitmap. compressBitmap then encodes the whole bitmap as PNG, because quality 100 selects PNG. If the decoded size is within 128 KB (mini-program on a supporting WeChat build) or 32 KB (everything else), those PNG bytes are sent. Otherwise compressAndSend gets them, reads the bounds from the byte array, decodes again with an inSampleSize, and runs the PNG-then-JPEG quality loop. The limits are meant for thumbData, which is encoded bytes, yet the first decision is made on the in-memory size. The comment there already points out that a 100x100 ARGB_8888 bitmap counts as 40,000 bytes.

The detour costs work but usually gives the same answer. A 100x100 icon whose PNG is a few kilobytes goes into compressAndSend because 40,000 is over 32 KB. It is decoded again at sample size 1 and encoded to the same small PNG, which then fits on the first pass. A large photo pays for a full-resolution PNG encode, a bounds decode and a second decode before any real shrinking happens. That full-size PNG is the most expensive step in the chain, and it runs on the thread where Volley delivers the response.

The sampling step also misses its own target. inSampleSize is set to the longer side divided by targetSize. BitmapFactory rounds any value that is not a power of two down to the nearest power of two. A 1200x800 image with target 150 gives 8 and lands at 150x100, as the comment says. A 1000x700 image gives 6, which the decoder treats as 4, so the result is 250x175. That is two thirds larger than intended on each side, and the JPEG loop then has to squeeze a bigger picture into the same byte limit.

The largest gap is perpareWebpageData. When the object has no image URL at all, it calls msg.setThumbImage(shareObject.img) and sends at once. No target size applies and no byte limit is checked. The SDK most likely encodes whatever bitmap it gets, and an oversized thumbData is probably rejected by its own argument check. The share would then fail with no toast. Downloaded images get careful treatment and local ones get none.

Finally, when the JPEG loop reaches quality 10 and is still over maxThumbBytes, compressAndSend shows pic_large and gives up. With proper scaling that should be rare. Still, dropping the share is the wrong response when a smaller thumbnail would fit easily.

I want a single fitting routine that starts from a Bitmap instead of encoded bytes. The Volley response and shareObject.img are both Bitmaps already, so encoding to PNG just to decode again buys nothing. A new private fitThumb takes the source bitmap and first calls resolveThumbLimits. That method holds the mini-program test that loadImage and compressAndSend now each repeat: the getWXAppSupportAPI comparison against MINIPROGRAM_SUPPORTED_SDK_INT combined with miniProgram. It sets targetSize to 300 or 150 and maxThumbBytes to 128 KB or 32 KB exactly as before, so the limits themselves do not change. If the source's longer side exceeds targetSize, fitThumb scales it with Bitmap.createScaledBitmap to exactly targetSize, keeping the aspect ratio. The quality loop then runs, moved unchanged into encodeWithinLimit: PNG first, then JPEG at 90 down to minQuality, which is 10.

I choose createScaledBitmap over tuning inSampleSize because inSampleSize can only decode from encoded data, and that is the round trip I am removing. It also only offers powers of two. The scaled copy is filtered, so thumbnails come out at least as smooth as the sampled decode.

If the quality loop still cannot reach the limit, fitThumb shrinks the edge by shrinkFactor (0.75) and tries again. It stops once the next edge would drop below minThumbEdge (32 px). Each step scales from the original source, not from the previous smaller copy, so softening does not pile up. Whatever the loop ends with is returned, even if it is still too large. fitAndSend keeps the old final check: pic_download_failed when there are no bytes, pic_large when the bytes are over the limit, and sendWebpage otherwise. So pic_large still exists, but only after every size down to the floor has failed.

Recycling needs care. Today compressAndSend recycles only its own decoded copy, never the bitmap in the Volley cache. The new code must keep that rule and must also leave shareObject.img alone, since it belongs to the caller. fitThumb recycles only bitmaps it created itself, meaning any working bitmap that is not the source, and it does this in a finally block so an exception cannot leak one. The old exception log moves into fitThumb. A failure on the very first encode, such as an already recycled source, returns null.

For the local bitmap path in perpareWebpageData, a null img or a null result from fitThumb sends the message as it stands, with no thumbnail bytes set. As far as I can tell, that is what setThumbImage leads to today for a bitmap it cannot use. A fitted result within the limit goes into thumbData before the send. A result still over the limit shows pic_large and is not sent, which is a behaviour change a caller of the local path could notice. The URL branches, their preference order and the empty-URL toast for chat stay as they are.

Two examples show the difference. A 1000x700 download on a chat share is over 32 KB decoded. Today it is PNG-encoded at 1000x700, decoded back at 250x175, and compressed from there. With the new code it is scaled once to 150x105 and compressed directly. A 200x200 local bitmap in a mini-program share on a supporting build is passed to setThumbImage today with no check. With the new code it stays 200x200 because that is under the 300 target, and it is sent as PNG if that fits in 128 KB, otherwise as the first JPEG quality that does.

Some pieces go away or move. The bitmapSize branching in onResponse collapses into one fitAndSend call. getBitmapSize stays public and still feeds the "origin bitmapSize" log. Its comment must now say the value is only logged. BitmapFactory is no longer used, so its import goes. The comment on the targetSize and maxThumbBytes fields must name resolveThumbLimits instead of compressAndSend. The compressBitmap comment about optional recycling must name the new loop. compressAndSend itself is private and is replaced entirely.

A test should cover several things. A source at or under the target keeps its dimensions. A 1000x700 source ends with a longer side of 150 on a chat share and 300 on a supported mini-program share. The returned bytes never exceed maxThumbBytes unless the 32 px floor was reached. Neither the source bitmap nor shareObject.img is ever recycled. A local img flows into thumbData, and a null img still sends without one.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -36,11 +35,18 @@
     private final String webpageTransaction = "webpage";
     private final int thumbMaxSize = 120;
     /**
-     * targetSize and maxThumbBytes are reassigned on every compressAndSend call, so these initial
-     * values are only defaults.
+     * targetSize and maxThumbBytes are reassigned on every resolveThumbLimits call, so these
+     * initial values are only defaults.
      */
     private int targetSize = 150;
     private int maxThumbBytes = 128 * 1024;
+    /**
+     * When even minQuality is too large, fitThumb shrinks the longer side by shrinkFactor per
+     * step, but never below minThumbEdge pixels.
+     */
+    private final float shrinkFactor = 0.75f;
+    private final int minThumbEdge = 32;
+    private final int minQuality = 10;
     private IWxShareView shareView;
     private Context context;
     private int shareType;
@@ -92,8 +98,8 @@
                     }
                     return;
                 }
-                // This is the decoded in-memory size, not the file size: a 100x100 ARGB_8888
-                // bitmap is 40,000 bytes, already above the 32 KB limit.
+                // Logged only. This is the decoded in-memory size, not the encoded size: a 100x100
+                // ARGB_8888 bitmap is 40,000 bytes, so fitThumb checks the encoded bytes instead.
                 int bitmapSize = getBitmapSize(response.getBitmap());
                 Log.d("WxSharePresenter", "imageurl===> "
                         + (TextUtils.isEmpty(response.getRequestUrl()) ? ""
@@ -104,27 +110,9 @@
                                 .formatFileSize(
                                         context,
                                         bitmapSize));
-                boolean wxAppSupportAPI = WxService.getInstance(context).getIWxApi().getWXAppSupportAPI()
-                        >= com.tencent.mm.opensdk.constants.Build.MINIPROGRAM_SUPPORTED_SDK_INT;
-                Log.d("WxSharePresenter", "wxAppSupportAPI01===> "
-                        + wxAppSupportAPI);
-                // Quality 100 makes compressBitmap write PNG, so bytes is a lossless encoding of
-                // the downloaded bitmap. It is either sent directly or used as input to
-                // compressAndSend.
-                byte[] bytes = compressBitmap(response.getBitmap(), false, 100);
-                if (miniProgram && wxAppSupportAPI) {
-                    if (bitmapSize <= 128 * 1024) {
-                        sendWebpage(wxMediaMessage, bytes);
-                    } else {
-                        compressAndSend(wxMediaMessage, bytes);
-                    }
-                } else {
-                    if (bitmapSize <= 32 * 1024) {
-                        sendWebpage(wxMediaMessage, bytes);
-                    } else {
-                        compressAndSend(wxMediaMessage, bytes);
-                    }
-                }
+                // The bitmap belongs to the Volley cache; fitThumb works on copies and never
+                // recycles it.
+                fitAndSend(wxMediaMessage, response.getBitmap());
             }
         });
     }
@@ -132,6 +120,28 @@
     private void sendWebpage(WXMediaMessage wxMediaMessage, byte[] bytes) {
         wxMediaMessage.thumbData = bytes;
         sendRequest(webpageTransaction, wxMediaMessage);
+    }
+
+    /**
+     * Fits the bitmap into the current limits and sends it as the thumbnail. Shows the download
+     * error when nothing could be encoded, and the too-large toast when even the smallest
+     * thumbnail is over maxThumbBytes; nothing is sent in either case.
+     */
+    private void fitAndSend(WXMediaMessage wxMediaMessage, Bitmap source) {
+        byte[] bytes = fitThumb(source);
+        if (bytes == null) {
+            UiUtil.showToast(context.getString(R.string.pic_download_failed));
+            return;
+        }
+        Log.d("WxSharePresenter",
+                "extract bitmapSize kb ===> "
+                        + Formatter.formatFileSize(context,
+                        bytes.length));
+        if (bytes.length > maxThumbBytes) {
+            UiUtil.showToast(context.getString(R.string.pic_large));
+        } else {
+            sendWebpage(wxMediaMessage, bytes);
+        }
     }
 
     /**
@@ -152,8 +162,8 @@
         // selects JPEG at that quality.
         bitmap.compress(initQuality >= 100 ? Bitmap.CompressFormat.PNG
                 : Bitmap.CompressFormat.JPEG, initQuality, baos);
-        // Recycling is optional because compressAndSend reuses one bitmap over several passes and
-        // recycles it itself afterwards.
+        // Recycling is optional because encodeWithinLimit reuses one bitmap over several passes
+        // and fitThumb recycles its own copies itself afterwards.
         if (isRecycled)
             bitmap.recycle();
         byte[] data = baos.toByteArray();
@@ -165,16 +175,15 @@
         return data;
     }
 
-    private void compressAndSend(WXMediaMessage wxMediaMessage, byte[] hugeData) {
-        Bitmap bitmap = null;
-        byte[] bytes = null;
+    /**
+     * Picks the pixel target and byte limit for this share. Mini-program shares on a WeChat build
+     * that supports them get 300 px and 128 KB, all others 150 px and 32 KB.
+     */
+    private void resolveThumbLimits() {
         boolean wxAppSupportAPI = WxService.getInstance(context).getIWxApi().getWXAppSupportAPI()
                 >= com.tencent.mm.opensdk.constants.Build.MINIPROGRAM_SUPPORTED_SDK_INT;
-        Log.d("WxSharePresenter", "wxAppSupportAPI02===> "
+        Log.d("WxSharePresenter", "wxAppSupportAPI===> "
                 + wxAppSupportAPI);
-
-        // Uses the same mini-program test as loadImage to pick the pixel target and byte limit for
-        // this call.
         if (miniProgram && wxAppSupportAPI) {
             targetSize = 300;
             maxThumbBytes = 128 * 1024;
@@ -182,31 +191,52 @@
             targetSize = 150;
             maxThumbBytes = 32 * 1024;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the dimensions; no pixels are allocated.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(hugeData, 0, hugeData.length, options);
-        // Sample size is the longer side divided by the target. A 1200x800 image with target 150
-        // gives 8 and decodes to about 150x100; with target 300 it gives 4. Images smaller than
-        // the target give 0, which is clamped to 1.
-        options.inSampleSize = Math.max(options.outWidth, options.outHeight)
-                / targetSize;
-        if (options.inSampleSize < 1)
-            options.inSampleSize = 1;
-        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Starts from the PNG pass at 100, then tries JPEG at 90, 80 and so on down to minQuality,
+     * stopping at the first result within maxThumbBytes. Returns the last encoding tried, which
+     * may still be too large.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        int quality = 100;
+        byte[] bytes = compressBitmap(bitmap, false, quality);
+        while (bytes.length > maxThumbBytes && quality > minQuality) {
+            bytes = compressBitmap(bitmap, false, quality -= 10);
+        }
+        return bytes;
+    }
+
+    /**
+     * Produces thumbnail bytes for source within the current limits. A source whose longer side
+     * exceeds targetSize is scaled to exactly targetSize first (a 1000x700 image with target 150
+     * becomes 150x105). If no quality fits, the longer side is shrunk by shrinkFactor and encoded
+     * again, until the next step would fall below minThumbEdge. Each step scales from the source
+     * itself. The source is never recycled; only copies made here are. Returns null when nothing
+     * could be encoded, otherwise the last encoding, which may still exceed maxThumbBytes.
+     */
+    private byte[] fitThumb(Bitmap source) {
+        resolveThumbLimits();
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0)
+            return null;
+        int sourceEdge = Math.max(source.getWidth(), source.getHeight());
+        int edge = Math.min(sourceEdge, targetSize);
+        Bitmap working = source;
+        byte[] bytes = null;
         try {
-            bitmap = BitmapFactory.decodeByteArray(hugeData, 0,
-                    hugeData.length, options);
-            if (bitmap != null && options.outWidth > 0
-                    && options.outHeight > 0) {
-                int quality = 100;
-                bytes = compressBitmap(bitmap, false, quality);
-                // Starts from the PNG pass at 100, then tries JPEG at 90, 80 and so on down to 10,
-                // stopping at the first result within maxThumbBytes, so at most nine JPEG passes.
-                while (bytes.length > maxThumbBytes && quality > 10) {
-                    bytes = compressBitmap(bitmap, false, quality -= 10);
-                }
-                bitmap.recycle();
+            if (edge < sourceEdge)
+                working = scaleToEdge(source, edge);
+            bytes = encodeWithinLimit(working);
+            while (bytes.length > maxThumbBytes) {
+                int nextEdge = (int) (edge * shrinkFactor);
+                if (nextEdge < minThumbEdge)
+                    break;
+                edge = nextEdge;
+                Bitmap smaller = scaleToEdge(source, edge);
+                if (working != source && working != smaller)
+                    working.recycle();
+                working = smaller;
+                bytes = encodeWithinLimit(working);
             }
         } catch (Exception e) {
             Log.d("WxSharePresenter",
@@ -214,23 +244,10 @@
                             + (e != null && !TextUtils.isEmpty(e
                             .getMessage()) ? e.getMessage() : ""));
         } finally {
-            // the last compressed data is checked and sent even when decoding failed
-            if (bytes == null) {
-                UiUtil.showToast(context.getString(R.string.pic_download_failed));
-            } else {
-                Log.d("WxSharePresenter",
-                        "extract bitmapSize kb ===> "
-                                + Formatter.formatFileSize(context,
-                                bytes.length));
-                // If even quality 10 is still too large, the user gets a too-large toast and
-                // nothing is sent.
-                if (bytes.length > maxThumbBytes) {
-                    UiUtil.showToast(context.getString(R.string.pic_large));
-                } else {
-                    sendWebpage(wxMediaMessage, bytes);
-                }
-            }
-        }
+            if (working != source)
+                working.recycle();
+        }
+        return bytes;
     }
 
     /**
@@ -249,16 +266,36 @@
     }
 
     /**
+     * Returns a filtered copy of source whose longer side is edge pixels, keeping the aspect
+     * ratio. Each side is at least one pixel, so very thin images still scale.
+     */
+    private Bitmap scaleToEdge(Bitmap source, int edge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        int newWidth = Math.max(1, Math.round(width * (float) edge / longer));
+        int newHeight = Math.max(1, Math.round(height * (float) edge / longer));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
      * 准备数据
      */
     public void perpareWebpageData(WXMediaMessage msg, ShareObject shareObject) {
-        // With no image URL at all, the object's own img becomes the thumbnail and the request is
-        // sent at once, skipping download and size checks.
+        // With no image URL at all, the object's own img becomes the thumbnail. It is fitted to
+        // the same limits as a downloaded image, and the caller's bitmap is left untouched.
         if (TextUtils.isEmpty(shareObject.imgUrl)
                 && TextUtils.isEmpty(shareObject.miniimgurl)
                 && TextUtils.isEmpty(shareObject.smallimgurl)) {
-            msg.setThumbImage(shareObject.img);
-            sendRequest(webpageTransaction, msg);
+            byte[] bytes = shareObject.img == null ? null : fitThumb(shareObject.img);
+            if (bytes == null) {
+                // no usable local bitmap: the message is sent without thumbnail bytes
+                sendRequest(webpageTransaction, msg);
+            } else if (bytes.length > maxThumbBytes) {
+                UiUtil.showToast(context.getString(R.string.pic_large));
+            } else {
+                sendWebpage(msg, bytes);
+            }
         } else {
             String url = "";
             // Timeline prefers smallimgurl and mini-program prefers miniimgurl, each falling back
